When a start-listening request arrives for a trigger id that already has a running instance, the new instance takes over the id and the earlier one is never stopped. It keeps running with no reference left to it, so a later stop request for that id cannot reach it. It can go on firing events for a trigger that the user believes is stopped or reconfigured. A repeated start for an id should leave exactly one live instance under it. A failure to shut the old one down should not keep the new one from starting.

The receiver keeps running triggers in the static `listeners` map, keyed by the trigger id from the `extra_trigger_id` extra. `startListening` creates the named class by reflection and calls its `startListening`. If that call returns normally, it stores the instance with `listeners.put(id, trigger)`. The comment above that put already says what goes wrong: reusing an id replaces the earlier instance without stopping it. `HashMap.put` simply overwrites the value. The old instance loses the only reference the gateway had to it, but whatever it registered when it started stays registered.

The cause is that only `stopListening` ever calls `stopListening` on a stored trigger, and it only reaches the instance that is in the map at that moment. A second start for the same id is a plausible request from the host app, probably when a trigger's settings change and it is restarted. When that happens, the first instance becomes unreachable. The gateway can never stop it again in this process.

Here is a concrete case. A start for id 7 with class X stores instance A. A second start for id 7 creates B, starts it and stores it over A. A stop for id 7 then stops B and removes the entry. Under the present lines A is never stopped, and it may still report events for id 7 after the stop. Under the new lines the second start first stops A and drops its entry, then starts and stores B. The final stop stops B and leaves nothing running.

I want one piece of logic for "stop whatever is stored under this id and forget it", shared by both paths. Today that logic lives inline in `stopListening`. I am moving it into a private helper, `stopStoredTrigger`, that looks the id up, calls `stopListening` on the instance if there is one, and then removes the entry. `stopListening` calls it inside its existing try, so its behaviour stays exactly the same. A missing id still reads as 0, and removal still happens when no instance was stored. If the instance throws while stopping, the exception still skips the removal and reaches the same catch and log line. To keep that last property, the helper declares `throws Exception` rather than swallowing anything.

In `startListening` the stop of the old instance goes after the new class has been instantiated, just before the new instance is started. Placing it there is deliberate. If `Class.forName` or `newInstance` fails, nothing replaces the old instance, so it keeps running as it does today. That seems right, because the request could not be carried out. Stopping before the new start, rather than after it, means the two instances never listen under the same id at the same time. It also means the old instance's shutdown cannot undo any shared registrations the new one has just made, which probably matters for triggers that register receivers or listeners by class.

I considered stopping the old instance only after the new one has started successfully, so that a failed restart leaves the old one alive. I rejected that because of the overlap just described. A start request also signals that the old configuration is obsolete, so keeping it alive after a failed restart would be surprising too.

A failure to stop the old instance should not block the new one. So in `startListening` the helper call gets its own try with a log line that names the id. After such a failure the entry is still in the map, because the helper only removes after a successful stop. If the new start then succeeds, the put replaces it as before. If the new start fails, the old entry stays, and a later stop request retries it. That matches what a failing stop already does today.

Calling the helper unconditionally is fine for an id that has never been seen. The lookup returns null, nothing is stopped, and removing an absent key does nothing. So no `containsKey` check is needed. An id of 0 from a missing extra behaves like any other id here.

Some comments have to follow. The field comment says only `stopListening` removes entries, which becomes false. The comment at the put no longer describes replacement without a stop. The class header should also mention that a start for an id in use stops the stored instance first. The removal rationale that currently sits in `stopListening` moves to the helper's comment.

A test should pin down several things. A second start for the same id calls `stopListening` on the first instance exactly once, and before `startListening` on the second. The map then holds the second instance. A start for a different id leaves existing instances alone. A first instance whose `stopListening` throws still lets the second one start and be stored. A stop request still behaves as before, including the case where the stored instance throws and its entry is kept.

@@ -3,8 +3,9 @@
  * private handler per message type. Discovery replies are appended to the broadcast's result
  * extras, while action, trigger and setup requests instantiate the named plugin class by
  * reflection. Trigger instances are kept in a static map from trigger id, filled by start requests
- * and emptied by stop requests. That map lives only as long as the process, so a stop that arrives
- * in a fresh process finds no instance to stop.
+ * and emptied by stop requests. A start request for an id that already has an instance stops that
+ * instance before the new one starts, so at most one instance listens under an id. That map lives
+ * only as long as the process, so a stop that arrives in a fresh process finds no instance to stop.
  */
 package com.lorlara.automateitplugin;
 
@@ -32,7 +33,8 @@
 public final class AutomateItPluginGateway extends BroadcastReceiver {
 	/**
 	 * Static so that entries outlive the receiver object that handled the start request. Only
-	 * startListening adds entries and only stopListening removes them.
+	 * startListening adds or replaces entries. Entries are removed through stopStoredTrigger, which
+	 * serves both stopListening and a startListening that reuses an id.
 	 */
 	private static HashMap<Long, PluginTrigger> listeners = new HashMap<Long, PluginTrigger>();
 	
@@ -158,13 +160,7 @@
 			if(listeners != null) {
 				// A missing id extra reads as 0, so the entry under id 0 is looked up.
 				long id = extras.getLong("extra_trigger_id");
-				PluginTrigger trigger = listeners.get(id);
-				if(trigger != null) {
-					trigger.stopListening(ctx);
-				}
-				// The entry is removed even when no instance was stored, so a repeated stop is
-				// harmless.
-				listeners.remove(id);
+				stopStoredTrigger(ctx, id);
 			}
 		} catch(Exception e)	{
 			Log.e("AutomateItPlugin", "Error stop listening to trigger {" + e.getMessage() + "}");
@@ -179,6 +175,15 @@
 			String className = extras.getString("extra_class_name");
 			PluginTrigger trigger = (PluginTrigger)Class.forName(className).newInstance();
 			if(trigger != null) {
+				// A start for an id that already has an instance would otherwise leave the earlier
+				// instance running with no entry left to stop it. It is stopped before the new one
+				// starts so that the two never listen under the same id at once. A failure to stop
+				// it is logged and the new instance still starts.
+				try {
+					stopStoredTrigger(context, id);
+				} catch(Exception e) {
+					Log.e("AutomateItPlugin", "Error stopping previous instance of trigger {id=" + id + ", " + e.getMessage() + "}");
+				}
 				String data = extras.getString("extra_trigger_data");
 				Log.d("AutomateItPlugin", "StartListening {data=" + data + "}");
 				if(data == null) {
@@ -186,8 +191,8 @@
 				} else {
 					trigger.startListening(context, id, PluginDataCodec.decode(data));
 				}
-				// Stored only after startListening returns without throwing. Reusing an id
-				// replaces the earlier instance without stopping it.
+				// Stored only after startListening returns without throwing, replacing any entry
+				// still left under the same id.
 				listeners.put(id, trigger);
 			}
 		} catch(Exception e) {
@@ -250,4 +255,15 @@
 			}
 		}
 	}
+	
+	// Stop the trigger instance stored under the given id and drop its entry. The entry is removed
+	// even when no instance was stored, so a repeated stop is harmless. If the instance throws
+	// while stopping, the exception reaches the caller and the entry stays in place.
+	private void stopStoredTrigger(Context ctx, long id) throws Exception {
+		PluginTrigger trigger = listeners.get(id);
+		if(trigger != null) {
+			trigger.stopListening(ctx);
+		}
+		listeners.remove(id);
+	}
 }
